On Android versions before N, the checker can report DISCONNECTED while the device is still online. If Wi-Fi and mobile data are both up and one drops, the status goes to DISCONNECTED and can stay there, because the remaining network is not announced again. Code that polls isOnline then skips its work for no reason.

The status should become DISCONNECTED only when the last network that offers internet access has gone. On those versions, a network without internet capability should not count as a connection at all. Behaviour from N onwards, where the default network is followed, should stay as it is.

The cause is the mismatch between what the callback is registered for and how it interprets events. From N onwards it is registered with registerDefaultNetworkCallback, so there is one network of interest at a time. Before N it is registered with registerNetworkCallback and an almost empty NetworkRequest, so it hears about every matching network. Yet onLost posts DISCONNECTED whichever network it receives, as if that network were the only one.

Take a device below N with Wi-Fi network A and mobile network B. The events onAvailable(A), onAvailable(B), onLost(A) currently post CONNECTED, CONNECTED and DISCONNECTED, although B still works. B has already been announced, so nothing corrects the status until some network becomes available again. This matters because DeviceSettingsRepo, LicenseRepo, UpdateRepo and WebviewRepo all check isOnline() before they do network work, and WebviewRepo, for instance, returns early when it is false.

The callback therefore needs to remember which networks are up. I keep them in a set called availableNetworks, add to it in onAvailable, remove from it in onLost, and post DISCONNECTED only when the set is empty. In the example, onLost(A) leaves B in the set and posts nothing, so the status remains CONNECTED. A later onLost(B) empties the set and posts DISCONNECTED. I prefer a set to a counter because Network compares by its identity, so a repeated onAvailable for the same network cannot skew the result.

The set must not be applied blindly from N onwards. A default-network callback reports a switch from A to B as onAvailable(B) only, and onLost arrives just for the last default network when nothing replaces it. With a plain set, onAvailable(A), onAvailable(B), onLost(B) would leave A behind and the status would stick at CONNECTED, which is worse than today. So on N and later, onAvailable clears the set before adding the new network. The same sequence then ends with an empty set and posts DISCONNECTED, exactly as the present code does.

Remembering networks also makes the request itself more important. NetworkRequest.Builder().build() does not ask for internet capability, so a carrier network that exists only for a special service can match it. Today such a network can post CONNECTED by mistake. With the set, it could also hold the status at CONNECTED after the real connection has gone. Adding NET_CAPABILITY_INTERNET to the request excludes those networks from both events. It is a visible change before N, because a network without that capability no longer turns the status to CONNECTED, and it is the result callers want from isOnline().

I considered asking cm for the active network inside onLost instead of keeping state. That is a synchronous query made during a callback, and the platform documentation warns that its answer may not yet match the event being delivered, so it could still name the network that has just dropped. Relying only on the events avoids that race. Checking inside onAvailable whether the network has internet capability would have a similar weakness, whereas putting the condition in the request lets the system do the filtering.

Two details of the set need care. It has to be declared before networkCallback and before registration, since a callback may arrive as soon as registration happens. It needs no lock, because the platform delivers the events for this callback one after another on a single thread and nothing else touches the set. The posting itself does not change: both outcomes still go through postValue. The header comment says that onLost events post DISCONNECTED, which would no longer be strictly true, so it has to describe the new condition.

Tests should pin down both registration modes. Below N, losing one of two networks must leave the status at CONNECTED, and losing the second must give DISCONNECTED. The request passed to registerNetworkCallback should carry the internet capability. On N or later, a switch from A to B followed by onLost(B) must give DISCONNECTED, since that is the case a careless version of this fix would break.

@@ -1,8 +1,10 @@
 /*
  * Tracks device connectivity as LiveData. The constructor registers a network callback, then seeds
- * the status from the currently active network. Later onAvailable and onLost events post CONNECTED
- * or DISCONNECTED. Callers observe status or poll isOnline, and must call
- * unregisterNetworkCallback when done with the checker.
+ * the status from the currently active network. Later onAvailable events post CONNECTED, and an
+ * onLost event posts DISCONNECTED once no tracked network is left. From Android N on only the
+ * default network is tracked; before that, every network with internet capability is. Callers
+ * observe status or poll isOnline, and must call unregisterNetworkCallback when done with the
+ * checker.
  */
 package com.evridor.apps.digitalsignage.util
 
@@ -22,10 +24,21 @@
     private val _status = MutableLiveData<ConnectionStatus>(ConnectionStatus.UNKNOWN)
     val status: LiveData<ConnectionStatus> = _status
 
+    // Networks reported as available and not yet lost. Only networkCallback touches this set, and
+    // its events are delivered one at a time on a single thread, so no locking is needed. It must
+    // be declared before the callback is registered, because events can arrive right after that.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A default network callback reports a switch only as onAvailable for the new
+                // network, without onLost for the old one, so the old entry is dropped here.
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
             // Network callbacks arrive off the main thread, so postValue is used; the update
             // reaches observers later on the main thread.
             _status.postValue( ConnectionStatus.CONNECTED)
@@ -33,7 +46,12 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            _status.postValue( ConnectionStatus.DISCONNECTED)
+            availableNetworks.remove(network)
+            // Before Android N another network, such as mobile data after Wi-Fi drops, may still
+            // be up. It is not announced again, so the status has to stay CONNECTED.
+            if (availableNetworks.isEmpty()) {
+                _status.postValue( ConnectionStatus.DISCONNECTED)
+            }
         }
     }
 
@@ -50,7 +68,11 @@
             cm.registerDefaultNetworkCallback(networkCallback)
         } else {
             cm.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
+                // Without this capability, special-purpose carrier networks would match as well
+                // and keep the status CONNECTED after the real connection is gone.
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
                 networkCallback
             )
         }
